On the EL and Smart Solutions tabs of the alert list, every row gives the day of the alert as a full calendar date, even when it was raised a few minutes ago. Someone scanning for fresh alerts has to compare each date with the current one. Alerts from the current calendar day should read "Today", and those from the day before should read "Yesterday", both judged in the device's time zone. Older alerts, and any dated after today, should keep the date they show now. The time next to it and the dash for a missing time should stay unchanged.

In the two branches concerned, the date line in `tv_alDate` is filled from `alertTime`. The value is converted to a string and passed to `timestampToDateTimeCustomMonthFirstWithNoTime`, and the result is set as it comes back. That helper receives only the timestamp and nothing tells it what day it is now, so an alert from this morning is presented in the same way as one from last year. On a list of alerts, recency is probably the first thing a reader looks for, and the row leaves that comparison to them.

I want the day label decided in one place, because both branches ask the same question of the same field. A private function, `alertDayLabel`, takes the epoch milliseconds and returns "Today", "Yesterday" or the existing formatted date. Both branches already check `times != null` before formatting, so the function can take a plain `Long`, and the dash for a missing time remains in the `else` branches. The clock lines read `times` separately, so they are not affected.

The obvious alternative is to put the rule inside `timestampToDateTimeCustomMonthFirstWithNoTime` itself. I decide against that because its name promises a month-first date, and the old comment in the Smart Solutions branch says other branches use it too. Those uses probably include service or expiry dates behind a text prefix, where a relative word would be a separate wording decision. Keeping the helper as it is and calling it for the fallback means that older alerts get exactly the text they get today.

The comparison has to use calendar days and not elapsed time. Suppose the device clock says 00:10 on 1 January 2025 and the alert is from 23:50 on 31 December 2024. Only twenty minutes have passed, so a rule of "less than 24 hours" would call it today, which is wrong. With `Calendar`, today is day 1 of 2025, so the first check fails. `add(Calendar.DAY_OF_MONTH, -1)` then moves the second calendar to 31 December 2024, both the year and `DAY_OF_YEAR` match, and the row reads "Yesterday". The present lines give the month-first date for 31 December 2024. Using `add` also means that a day of 23 or 25 hours at a daylight-saving change needs no special handling.

For an ordinary case, take an alert from 14:30 on 5 March 2024 in the device's time zone. Bound at 18:00 that day, it shows the month-first date for 5 March 2024 now and "Today" afterwards. Bound on 6 March it reads "Yesterday", and from 7 March onwards it falls through to the same date text as at present. A timestamp slightly ahead of the device clock but still on the current day reads "Today", which seems right when the server and phone clocks differ a little. One dated tomorrow matches neither check and keeps its full date.

One limitation comes with any relative label: it is computed when the row is bound. A list left open across midnight goes on saying "Today" until its rows are bound again. I accept that and record it in the class comment, since a timer that redraws the list would be out of proportion here. The labels are literal strings in the code, so they are not translated.

The activity that creates this adapter passes a context, the alerts, the selected category, an access flag and a listener object. The constructor does not change, so that call compiles as before. The comments above the two date lines do need rewording, because they say that the date comes straight from the date helper.

A test should bind a row on each of the two tabs with timestamps derived from the current day: the first millisecond of today, the millisecond before it, the first millisecond of yesterday and the one before that. The expected labels are "Today", "Yesterday", "Yesterday" and the full date. It should also cover a timestamp from tomorrow, which keeps its date, and a null `alertTime`, which still gives "-". A run that crosses midnight could confuse such a test, so the timestamps should be computed immediately before binding.

@@ -34,7 +34,9 @@
 /**
  * The tab value must exactly match one of the literals tested in onBindViewHolder; any other value
  * still fills the common fields but skips every tab-specific branch. isActiveuserRole decides
- * whether checkbox taps are kept or undone.
+ * whether checkbox taps are kept or undone. The alert day on the EL and Smart Solutions tabs is
+ * worded relative to the device clock at bind time, so a row bound before midnight keeps its
+ * label until it is bound again.
  */
 class AdapterBellIIconAlertItem(
     val context: Context?,
@@ -177,12 +179,12 @@
             } else {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_alLocation).text = "-"
             }
-            // alertTime is a numeric epoch-millisecond value. Its string form goes to the date
-            // helper for the date line, and the raw number goes to Date for the clock line.
+            // alertTime is a numeric epoch-millisecond value. alertDayLabel words it for the date
+            // line, and the raw number goes to Date for the clock line.
             val times = listOfAlert?.get(position)?.alertTime
             if (times != null) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_alDate)
-                    .setText(timestampToDateTimeCustomMonthFirstWithNoTime(times.toString()).toString())
+                    .setText(alertDayLabel(times))
             } else {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_alDate).text = "-"
             }
@@ -526,12 +528,12 @@
             } else {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_service_type).text = "-"
             }
-            // The date line uses the same month-day-year helper as the other branches, and the
-            // time line uses timestampToTimeCustom on the same alertTime value.
+            // The date line uses alertDayLabel as the EL branch does, and the time line uses
+            // timestampToTimeCustom on the same alertTime value.
             val times = listOfAlert?.get(position)?.alertTime
             if (times != null) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_alDate)
-                    .setText(timestampToDateTimeCustomMonthFirstWithNoTime(times.toString()).toString())
+                    .setText(alertDayLabel(times))
             } else {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_alDate).text = "-"
             }
@@ -697,6 +699,34 @@
     }
 
     /**
+     * Words the day of an alert, given in epoch milliseconds: "Today" or "Yesterday" when it falls
+     * on that calendar day in the device's time zone. Older days, and days after today, are
+     * formatted as a month-first date.
+     */
+    private fun alertDayLabel(alertTime: Long): String {
+        val alertDay = Calendar.getInstance()
+        alertDay.timeInMillis = alertTime
+        val compareDay = Calendar.getInstance()
+        if (isSameDay(alertDay, compareDay)) {
+            return "Today"
+        }
+        // add rolls over month and year ends, so 1 January steps back to 31 December.
+        compareDay.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(alertDay, compareDay)) {
+            return "Yesterday"
+        }
+        return timestampToDateTimeCustomMonthFirstWithNoTime(alertTime.toString())
+    }
+
+    /**
+     * Compares the calendar day only, so the time of day plays no part.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Parses a yyyy-MM-dd string into epoch milliseconds at midnight in the default time zone. A
      * ParseException is printed and turns into 0L, which the callers then format as the epoch day
      * rather than as a dash.
